An application pack key list can be filled from a base configuration file and then from several product files, but once the keys are in it nobody can tell which file a key came from, or which files were read at all. The only file the list still knows is the last one appended. When a component unexpectedly turns up on a keep or undeploy list, the origin has to be guessed. Callers should be able to ask which files listed a key, which keys a file supplied, and which files were read. Existing results, order and duplicates must stay as they are.

The list collects rows from more than one file into a single ArrayList of keys. The loading loop builds an ApplPackKey from each table row and puts it straight into applPackRelKeys, and nothing about the file goes in with it. As soon as the row is in the list, its origin is gone.

The one trace of a file is configFile, and append overwrites it before calling load. The comment there says as much: afterwards getConfigFilePath names the last appended file and not the base file. So after a base file and two product files, the object can name one of three, and that one need not have anything to do with the key somebody is asking about.

This matters because of what the lists decide. The callers build them for keep, transport and undeploy lists, and one of them checks contains on the undeploy list before adding a key of its own. An unwanted entry there may therefore come from the base file, from a product file or from code, and today those three cases look exactly alike.

I want to store the origin at the moment a row is read, because that is the only point where key and file are both at hand. The alternative of re-reading the files later to search for a key would need the file names that are already lost, and could give a different answer if a file had changed meanwhile. Putting the file into the key itself is worse: the key is a name and vendor identity, and it is probably used in other places that have no business with files.

For the storage I choose a second list, applPackRelKeySources, which runs parallel to applPackRelKeys by index. A map from key to files is tempting, but it would rest on the hash code of the key, which I would have to check first, and it would blur the duplicates that the list deliberately keeps. With a parallel list each duplicate has its own origin, and contains, size and the existing getAll can go on working on applPackRelKeys untouched.

Parallel lists are only safe if they never drift apart, so there should be few places that alter them. A private addKey takes the key and its source and extends both; the loading loop calls it with configFile and the public add calls it with null, meaning no file. Remove is the other place. It currently hands the key to ArrayList.remove, which drops the first equal entry. I need the position for the second list, so it becomes an indexOf followed by a removal at that index in both. The same first equal entry goes, and an absent key still changes nothing.

Take a base file A with the rows FOO and BAR, both of vendor v1, and a product file B with the row FOO of vendor v1. Under the present lines getAll returns FOO, BAR, FOO, and configFile is B, so asking about BAR leads to the wrong file. Under the new lines getAll returns the same three keys in the same order, the sources beside them are A, A, B, and getSourceFiles gives A for BAR and both A and B for FOO.

Now call remove with FOO on that list. Before and after, what remains is BAR, FOO. With the new lines the sources that remain are A, B, so getSourceFiles for FOO names only B, which is right: the entry from A is the one that was dropped. If a caller then adds a key BAZ itself, its source is null, and getSourceFiles for BAZ is an empty array and not a guess at the last file.

The list of files read is worth keeping separately from the key sources. A product file whose table has no rows contributes no key, so it would never show up if I derived the files from the keys, yet knowing that it was read is useful when a key is missing. I record the file once its table is available and before its rows are handled. A file that fails earlier, for instance because it does not exist, is not recorded. If a row fails halfway, the file is already known, which fits the keys it has already put into the list. Removing keys later does not take a file out, since it was still read.

Comparing files goes through SdtFile's own equals, both when I avoid naming a file twice and when getAll filters by file. I still have to check how that equals is defined. If it only compares identity, the calls remain correct for the objects getSourceFiles hands out, which is the natural way to obtain one; the documentation of the filtering getAll should point callers there. The new methods return fresh arrays, as the existing getAll does, so a caller cannot disturb the list through them.

I keep the new queries on this class and leave the interface alone, because widening it would oblige any other implementer to follow, and there may be some. The loader that builds the three lists holds them by the concrete type, so it can use the queries directly. The header comment should mention the origins, and the comment in append should point to the complete set of files, since it is the place where a reader learns that configFile is replaced.

A test should load a base file and append two product files, one sharing a key with the base and one with an empty table. It should pin the unchanged order and duplicates of getAll, the files named for the shared key, and the presence of the empty file among the files read. It should also remove the shared key once and check that only the later file is still named, remove an absent key and check that nothing moves, and add a key by hand and check that it has no source file.

@@ -2,7 +2,8 @@
  * Collects name/vendor keys from the string-table variable varName in a configuration file, then
  * from matching product files through the base class. Every file adds its rows to the same list,
  * so appended files extend rather than replace it, and add() keeps duplicates. contains and remove
- * compare entries with ApplPackKey.equals, which uses name and vendor.
+ * compare entries with ApplPackKey.equals, which uses name and vendor. The file each key was read
+ * from is kept beside the key; keys given to add() have no source file.
  */
 package com.sap.sdt.ucp.aserv.admin;
 
@@ -26,11 +27,17 @@
   
   private String varName;
   private ArrayList<ApplPackKeyIF> applPackRelKeys;
+  // Source file of the key at the same index in applPackRelKeys, null for keys given to add().
+  private ArrayList<SdtFile> applPackRelKeySources;
+  // Every file whose table was read, in load order, including files without any row.
+  private ArrayList<SdtFile> sourceFiles;
 
   public ApplPackKeyList(File configFile, String varName) {
     super(new SdtFile(configFile));
     this.varName = varName;
     this.applPackRelKeys = new ArrayList<ApplPackKeyIF>();
+    this.applPackRelKeySources = new ArrayList<SdtFile>();
+    this.sourceFiles = new ArrayList<SdtFile>();
   }
   
   protected void loadApplPackRelKeyList()
@@ -49,14 +56,20 @@
     StringTable allApplPacks = (new StringTableValue(varHandler, this.varName)).getStringTable();
     StringTable.StringRowIterator tableIt = allApplPacks.stringRowIterator();
 
+    // Recorded before the rows, so that a file without any row is known as well.
+    if (!this.sourceFiles.contains(this.configFile)) {
+      this.sourceFiles.add(this.configFile);
+    }
+
     while (tableIt.hasNext()) {
 
       ApplPackKeyIF applPackRelKey = new ApplPackKey(allApplPacks, tableIt.next());
-      this.applPackRelKeys.add(applPackRelKey);
+      addKey(applPackRelKey, this.configFile);
 
     }
     // Runs after every loaded file, trimming capacity to the current count.
     this.applPackRelKeys.trimToSize();
+    this.applPackRelKeySources.trimToSize();
   }
   
   protected void load() throws ApplPackLoadException   {
@@ -70,18 +83,28 @@
   
   protected void append(SdtFile fileToAppend) throws ApplPackLoadException {
     // Replaces configFile, so afterwards getConfigFilePath and load errors name the last appended
-    // file, not the base file.
+    // file, not the base file. getSourceFiles() names all files read.
     this.configFile = fileToAppend;
     load();
   }
   
   public void add(ApplPackKeyIF applPackRelKey) {
+    addKey(applPackRelKey, null);
+  }
+  
+  // Keeps both lists in step; sourceFile is null for a key that was not read from a file.
+  private void addKey(ApplPackKeyIF applPackRelKey, SdtFile sourceFile) {
     applPackRelKeys.add(applPackRelKey);
+    applPackRelKeySources.add(sourceFile);
   }
   
   public void remove(ApplPackKeyIF applPackRelKey) {
-    // ArrayList.remove drops only the first equal key; duplicates from several files remain.
-    applPackRelKeys.remove(applPackRelKey);
+    // Drops only the first equal key and its source; duplicates from several files remain.
+    int index = applPackRelKeys.indexOf(applPackRelKey);
+    if (index >= 0) {
+      applPackRelKeys.remove(index);
+      applPackRelKeySources.remove(index);
+    }
   }
   
   public boolean contains(ApplPackKeyIF applPackRelKey) {
@@ -103,5 +126,43 @@
     return result;
   }
   
+  /**
+   * Copies, in load order, the keys still in the list that were read from the given file, which
+   * is one of those returned by getSourceFiles.
+   */
+  public ApplPackKeyIF[] getAll(SdtFile sourceFile) {
+    ArrayList<ApplPackKeyIF> result = new ArrayList<ApplPackKeyIF>();
+    for ( int i = 0; i < size(); i++ ) {
+      SdtFile keySource = applPackRelKeySources.get(i);
+      if (keySource != null && keySource.equals(sourceFile)) {
+        result.add(applPackRelKeys.get(i));
+      }
+    }
+    return result.toArray(new ApplPackKeyIF[result.size()]);
+  }
+  
+  /**
+   * Returns all files read so far in load order, even those that supplied no key.
+   */
+  public SdtFile[] getSourceFiles() {
+    return sourceFiles.toArray(new SdtFile[sourceFiles.size()]);
+  }
+  
+  /**
+   * Returns the files that supplied the given key, each once and in load order. The result is
+   * empty if the key is not in the list or was only given to add().
+   */
+  public SdtFile[] getSourceFiles(ApplPackKeyIF applPackRelKey) {
+    ArrayList<SdtFile> result = new ArrayList<SdtFile>();
+    for ( int i = 0; i < size(); i++ ) {
+      SdtFile keySource = applPackRelKeySources.get(i);
+      if (keySource != null && applPackRelKeys.get(i).equals(applPackRelKey)
+          && !result.contains(keySource)) {
+        result.add(keySource);
+      }
+    }
+    return result.toArray(new SdtFile[result.size()]);
+  }
+  
 
 }
